Today other demo loaders can turn a company name into its padded partner ID, but nothing turns a partner ID back into the company name. Code that holds a saved PARTNER value, such as "0001000105", has to rescan the account table itself or carry the name separately. A reverse lookup over the same account list is wanted, so that IDs and names map both ways consistently.

The class keeps its demo accounts in one positional array and offers findIdByName, which scans the rows in order and returns "000" plus the seven-digit account number of the first row whose company name matches exactly. findSyncKeyByName simply delegates to it, because the import stores that same padded value in both PARTNER and SYNCKEY_MMW. Several sibling loaders, for activities, leads, opportunities and contacts, already resolve names to IDs this way. The opposite direction is missing: given a partner ID, nothing here can say which company it belongs to. Any code that holds only the ID has to reach into the array, but the array is private and readCorpAccount is private too. So the only place that can answer the question consistently is this class.

I want a public findNameById that walks readCorpAccount in array order and returns index 1 of the first row whose padded ID equals the argument. It builds the candidate exactly as findIdByName and _td do, as "000" plus the row's account number, so the two lookups are inverses over the account rows. For example, findNameById("0001000105") gives "Quodom", and findNameById(findIdByName("Quodom")) gives "Quodom" again. Today neither call is possible because the method does not exist. Writing the comparison as ("000" + d[0]).equals(id) also mirrors the existing style. A null argument simply fails to match and yields null, with no separate guard needed, in the same way that findIdByName returns null for a null name.

I considered also accepting the bare seven-digit form, such as "1000105", but the values that callers hold come from PARTNER or SYNCKEY_MMW, and both are always saved in the padded ten-character form. Accepting both forms would blur which representation is canonical. So "1000105" returns null, just as an unknown name returns null from findIdByName. I also considered a map built once from the array, but readCorpAccount deliberately hands out the live array, and the existing lookup scans it on every call. A linear scan keeps the new method seeing exactly what the import and the name lookup see, and with a couple of dozen rows the cost is irrelevant.

The account numbers in the table are all distinct, so "first match" never hides a second row. The method only covers the account rows, because the contact saved by importJK is built from literals and is not part of the array. The header comment describing what the class offers needs to mention the reverse lookup, so that it stays accurate. Nothing existing changes: importTestData, findIdByName and findSyncKeyByName keep their behaviour and their callers get the same results.

A test should pin down the round trip for every row: for each company name, findNameById(findIdByName(name)) returns that name. It should also pin down that an unknown padded ID, a bare unpadded number and null all return null.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed list of demo corporate accounts plus one demo contact into the partner header
- * table. It also lets other code look up an account's partner ID by company name. importTestData
+ * table. It also lets other code look up an account's partner ID by company name and, in reverse,
+ * an account's company name by partner ID. importTestData
  * walks the shared row array, turns each row into an entity through _td and saves it, then saves
  * the contact through importJK. The import and the lookups read the same array through
  * readCorpAccount. Both build the ID as "000" plus the row's seven-digit number, so an ID returned
@@ -506,6 +507,22 @@
      */
     public static String findSyncKeyByName(String name) {
         return findIdByName(name);
+    }
+
+    /**
+     * Reverse of findIdByName: scans rows in array order and returns the company name of the first
+     * row whose "000"-padded ID equals the given ID exactly; "0001000105" gives "Quodom". Only the
+     * padded ten-character form stored in PARTNER and SYNCKEY_MMW matches, so the bare account
+     * number "1000105" does not. Returns null when no row matches, including a null ID. Only the
+     * account rows are searched, not the contact saved by importJK.
+     */
+    public static String findNameById(String id) {
+        for (String[] d : readCorpAccount()) {
+            if (("000" + d[0]).equals(id))
+                return d[1];
+        }
+
+        return null;
     }
     
     /**
